When an email or password breaks more than one rule, account-creation validation returns only the first error. A password that is too long and also badly formatted is reported as too long, and the format problem appears only after the user has shortened it and validated again. We want an opt-in way to have the validator return every broken rule for these two fields at once, so a form can show them together. A blank value should then produce only its "missing" error. Existing users of the validator must keep getting exactly the results they get today.

The email and password methods each run three checks through `listOfNotNull`, in the order length, presence, format, and then apply `take(1)`. By that point every check has already run and every failure is in the list, so the information exists and is thrown away in the last step. The need is therefore not for new rules, only for control over how much of that list is returned.

Take an email of sixty letters with no at sign. It is over the limit of 50, and it should also fail `isValidEmail`. Today the list holds `EMAIL_LENGTH` and `EMAIL_FORMAT`, and `take(1)` returns `EMAIL_LENGTH` alone. If the user cuts it to twenty letters, the next validation returns `EMAIL_FORMAT`, which was already true the first time. With the option on, the first call returns both errors, length first. With it off, the result is still `EMAIL_LENGTH` alone.

I put the choice in the constructor as `reportAllErrors`, defaulting to false. The class implements `Invocable<ValidationInput,List<ValidationError>>`, so `invoke` has a fixed shape and cannot take an extra argument. A parameter on `validateEmail` and `validatePassword` would reach only code that calls those two directly, not code that goes through `invoke` or `validateAll`. A field on `ValidationInput` would mix a reporting preference into the data being validated, and it would spread the work to another file. A constructor property is available to every method of the class without changing any method's signature.

The default matters because the dependency injection module builds the validator with `CreateAccountValidator()`, and both the account view model and the interactor that submits the new account and logs in take it as a dependency. That construction keeps compiling and keeps the single-error behaviour. A screen that wants the fuller list can be given an instance built with `reportAllErrors = true`, and that wiring can be decided separately.

Simply skipping `take(1)` when the option is on would give poor results for blank input. An empty email fails the presence check and presumably the format check too, so the user would see both "missing" and "badly formatted" for a field they have not filled in. The second message adds nothing. So when the presence error is among the failures, I return that error alone. For an empty email the option then gives `EMAIL_PRESENCE`, which is also what the default gives as long as the empty string passes the length check.

One blank input does differ between the two modes, and I want that to be deliberate. An email of sixty spaces breaks both the length and the presence rule. The default returns `EMAIL_LENGTH`, because length comes first, and I leave that alone since existing results must not move. With the option on, the result is `EMAIL_PRESENCE`, because telling someone that a run of spaces is too long does not help them. The KDoc on the selection helper should say that this holds even when length is listed first, because the order of the checks would otherwise suggest the opposite.

Both fields need the same selection, so it belongs in one private extension on `List<ValidationError>` that receives the field's presence error. `validateEmail` passes `EMAIL_PRESENCE` and `validatePassword` passes `PASSWORD_PRESENCE`. Inside it, the default branch is still `take(1)`, which makes it easy to see that nothing changes for current users. The order of the checks stays as it is, so with several errors the length error still comes before the format error.

The phone and name fields do not need this. They have a presence check and one other check, and presence is listed first. If the value is blank, the presence error is the only one worth returning, and `take(1)` already picks it. If the value is not blank, only one check is left that can fail. The option would give the same answer there, so I leave those methods alone and say why in the comment above `validateCellPhone`, which otherwise would read as a rule for every field.

The comment on `validateAll` also needs care. It promises at most one error per field and no more than six entries, which would be false with the option on. Email and password can then contribute two errors each, length and format, so the maximum becomes eight. `distinct()` still applies, and the fields are still collected from first name to location id. The file header needs the same qualification, because it says that only the first result is kept.

Tests should pin down both modes. With the default, an overlong and malformed email must still give `EMAIL_LENGTH` only, and the matching password must give `PASSWORD_LENGTH` only. With the option on, those inputs should give length then format, an empty value and a run of sixty spaces should each give only the presence error, and a valid value should give an empty list. One more case should go through `validateAll` with both fields overlong and malformed, to check that all four errors arrive in field order.

@@ -2,8 +2,10 @@
  * Checks account-creation input field by field and returns the errors it finds, where an empty
  * list means the input is valid. Each private helper tests one rule on one string or id and
  * returns one ValidationError or null. The public validateX methods gather a field's helpers with
- * listOfNotNull and keep only the first result, so the order of the helpers decides which error
- * wins. invoke picks one of these by the input's field, falls back to validateAll for any other
+ * listOfNotNull and by default keep only the first result, so the order of the helpers decides
+ * which error wins. With reportAllErrors set, email and password return every broken rule instead,
+ * or just the presence error when the value is blank.
+ * invoke picks one of these by the input's field, falls back to validateAll for any other
  * field value, and returns an empty list for a null input.
  */
 package com.galrelor.brandedapp.feature.login.auth.interactor
@@ -18,7 +20,15 @@
 import com.galrelor.brandedapp.text.isValidPhoneNumber
 import com.galrelor.brandedapp.text.validateLength
 
-class CreateAccountValidator : Invocable<ValidationInput,List<ValidationError>> {
+/**
+ * @param reportAllErrors false returns only the first failing check of each field. true makes the
+ * email and password checks return all the rules the value breaks, so that a form can show them
+ * together. The other fields never have more than one error worth reporting, so they give the same
+ * result either way.
+ */
+class CreateAccountValidator(
+    private val reportAllErrors: Boolean = false
+) : Invocable<ValidationInput,List<ValidationError>> {
     companion object {
 
         /**
@@ -124,7 +134,8 @@
         }
     }
 
-    // Only the first failing check of a field is reported.
+    // Phone and name fields report only their first failing check, whatever reportAllErrors says.
+    // Presence is listed first, and a value that is present has just one other check left to fail.
     fun validateCellPhone(param: ValidationInput): List<ValidationError> {
         // Both helpers always run, and take(1) only trims the result. If both checks fail,
         // CELL_PHONE_PRESENCE is returned because it is listed first.
@@ -149,23 +160,38 @@
     }
 
     fun validateEmail(param: ValidationInput): List<ValidationError> {
-        // Length is checked before presence and format. An email that breaks the 50-character
-        // limit and also fails isValidEmail reports EMAIL_LENGTH only.
+        // Length is checked before presence and format. By default an email that breaks the
+        // 50-character limit and also fails isValidEmail reports EMAIL_LENGTH only. With
+        // reportAllErrors set it reports EMAIL_LENGTH and EMAIL_FORMAT, unless it is blank.
         return listOfNotNull(
             validateEmailLength(param.email),
             validateEmailPresence(param.email),
             validateEmailFormat(param.email)
-        ).take(1)
+        ).selectReported(EMAIL_PRESENCE)
     }
 
     fun validatePassword(param: ValidationInput): List<ValidationError> {
-        // The order matches email: PASSWORD_LENGTH, checked against the 25 limit, outranks
-        // PASSWORD_PRESENCE and PASSWORD_FORMAT when several fail.
+        // The order matches email: by default PASSWORD_LENGTH, checked against the 25 limit,
+        // outranks PASSWORD_PRESENCE and PASSWORD_FORMAT when several fail.
         return listOfNotNull(
             validatePasswordLength(param.password),
             validatePasswordPresence(param.password),
             validatePasswordFormat(param.password)
-        ).take(1)
+        ).selectReported(PASSWORD_PRESENCE)
+    }
+
+    /**
+     * Picks which of a field's failed checks are returned. By default that is the first one. With
+     * reportAllErrors set it is all of them in their listed order, except that a blank value gives
+     * presenceError alone, even if length is listed first: the other rules say nothing useful
+     * about a field that has not been filled in.
+     */
+    private fun List<ValidationError>.selectReported(presenceError: ValidationError): List<ValidationError> {
+        return when {
+            reportAllErrors.not() -> take(1)
+            contains(presenceError) -> listOf(presenceError)
+            else -> this
+        }
     }
 
     fun validateLocationIdParam(param: ValidationInput): List<ValidationError> {
@@ -189,8 +215,10 @@
     } ?: emptyList()
 
     /**
-     * Collects at most one error per field in a fixed order, from first name to location id, so
-     * the result has no more than six entries. distinct() then drops any repeated error.
+     * Collects the errors of each field in a fixed order, from first name to location id. By
+     * default a field adds at most one error, so the result has no more than six entries. With
+     * reportAllErrors set, email and password can add two each, for length and format, which
+     * raises the maximum to eight. distinct() then drops any repeated error.
      */
     fun validateAll(param: ValidationInput): List<ValidationError> = mutableListOf<ValidationError>().apply {
         addAll(validateFirstName(param))
